The special-symbol checks cover most regular-expression metacharacters but miss "|" and "$", so text containing either is never reported as a symbol. Both checks should recognise them. The list also needs to be safe to extend, since its length is currently written out by hand.

Both isSpecialSymbol and matchesSpecialSymbol build the same array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They then test a literal against each entry with equals. The set is clearly meant to hold the characters that carry special meaning in a regular expression, yet alternation "|" and the end anchor "$" are missing. Any caller relying on these checks would treat those two as ordinary text.

The loops are bounded by a hard-coded 13 rather than by ss.length. The comment above the loop in isSpecialSymbol says so, and warns that adding an entry would leave it unchecked. So appending "|" and "$" alone would do nothing; the new entries would sit at indices 13 and 14 and never be reached. I would rather bound the loop by ss.length than bump the literal to 15. That removes the trap the comment describes instead of resetting it. The comment then becomes false and has to say that the bound follows the array. The second method has no comment, so only its array and bound change. I keep the two methods identical, as they are today, so neither drifts.

The tested literal is 14 characters long, nine CJK characters followed by "+-@?,". Every entry, including the backslash, "|" and "$", is one character, so equals still finds no match. Both methods still return Boolean.FALSE, and runChecks sees the same result. For a one-character input "|", the present lines give FALSE because no entry equals it. The new lines give TRUE at index 13. "$" gives TRUE at index 14. The order of the existing thirteen entries stays the same, so their indices do not move.

A test should pin that each of the fifteen entries is reached, especially the last two. It should also check that the current literal still yields FALSE from both methods.

@@ -131,11 +131,10 @@
 
     // 判断字符串是否为特殊符号
     public Boolean isSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The bound 13 is written out rather than taken from ss.length, so it must match the
-        // array. Removing an entry throws ArrayIndexOutOfBoundsException, and adding one leaves it
-        // unchecked.
-        for (int i = 0; i < 13; i++) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "|", "$"};
+        // The bound is taken from ss.length, so entries can be added or removed without the loop
+        // skipping any or running past the end of the array.
+        for (int i = 0; i < ss.length; i++) {
             // Each entry, the backslash included, is one character long, and the tested literal is
             // longer, so equals finds no match and the method returns FALSE.
             if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(ss[i])) {
@@ -233,8 +232,8 @@
     }
 
     public Boolean matchesSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "|", "$"};
+        for (int i = 0; i < ss.length; i++) {
             if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(ss[i])) {
                 return Boolean.TRUE;
             }
